The place tests only follow the happy paths: a city and an area are always chosen, or a fix is always used. Nothing checks what happens when the user backs out. Leaving the city list without choosing should keep the place screen's city and areas. Leaving the place screen after switching city but before choosing an area should save nothing, and the feed should keep its title and first page. Also, only one of the three city picks checks that the city list closes with its result code. These are the paths a user hits when changing their mind.

The tests open the place screen from the feed's title through openLocationFromFeed. From there they take one of two routes. One picks a city, waits for its areas and chooses an area. The other simulates a GPS fix and taps the locate row. Both routes then deliver LocationActivity.RESULT_CODE to the feed with receiveResult and wait for the new rows. Every result handed back, whether to the place screen or to the feed, is a success code.

The cancelled paths are left out. If someone opens the city list and presses back, CityInfoActivity finishes with the default result and the place screen gets a cancelled result. It should keep showing 北京 and the two areas it already loaded. If someone switches to 上海 but presses back before choosing an area, the place screen closes without a place. The registered area should stay what it was. The feed, receiving a cancelled result for its request, should keep its title and its ten rows. None of this is pinned down now, so a change that saves the area on city choice, or that reloads the feed on any result, would go unnoticed.

There is also a smaller gap inside pickCity. Today it taps the title, builds CityInfoActivity, searches the list, clicks the row and delivers CityInfoActivity.RESULT_CODE to the place screen. It never checks that the click really set that code or closed the list. The test hands the code over regardless. Only the 上海 pick, done by hand in the first test, asserts the result code and isFinishing. For 杭州 and 深圳 a broken row click would still look like a success, because the test supplies the success itself.

I want pickCity to check what it then relies on. Right after performItemClick it should assert the RESULT_CODE and that the list is finishing. The hand-delivered result then mirrors something the activity really did. For 杭州, the present lines skip those checks. With the new ones, the pick fails at once if the row click leaves the list open.

The cancel test on the city list needs the CityInfoActivity and the intent that started it, but pickCity picks a row at once. The first test already repeats the same three steps by hand: tap topbar_title_tv, take the next started activity, build CityInfoActivity from it. So I pull those steps into a helper that opens the city list and returns the activity. It keeps the starting intent in a field, mToCities, next to mToLocation, for the same reason that field exists: the intent ties the result to its request. pickCity then has to stop being static. The first test's manual block uses the helper and passes mToCities to receiveResult instead of its local intent.

Returning a pair, or passing the intent back through a parameter, would be the other way. A field matches how this file already handles mToLocation and keeps the call sites short. The same goes for the place screen's title. The cast-and-getText expression on topbar_title_tv appears twice in the first test and would appear again in the new ones. A small static helper that returns the title text reads better and gives one place to change if the view ever changes.

The first new test opens the place screen and waits for the two areas. It records the first area's name, opens the city list and calls onBackPressed on it. Then it asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that cancelled result with null data to the place screen, which is what a real back press produces, and idles the main looper. Expected values: the title is still 北京, the count is still 2, the first area's name matches the recorded one, and the place screen is not finishing. If LocationActivity read the data without checking the code, the null would expose it, which is part of the point.

The second new test records the feed's title text and UserUtils.getRegistRarea() after the first page, then picks 上海 with the sharpened pickCity. The wait keeps the first test's two-part condition: the count is 2 and the first area is 浦东. The count alone would already pass with 北京's two areas, and the count check also keeps getItem(0) safe while the list is being replaced. Then the title must read 上海 and the registered area must still equal the recorded value, not __pudong_sh. Only choosing an area is supposed to save.

Next the test calls onBackPressed on the place screen. It asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that the registered area is still unchanged. It then hands the cancelled result to the feed through mToLocation with null data and idles the looper. The feed's title must equal the recorded text and the row count must still be 10.

These last checks cover only what happens synchronously, plus whatever the main looper runs. A reload that went to the server would finish later, and a test cannot wait for something not to happen. I accept that limit. The title is probably set in the feed's result handling itself, so a feed that treated any result as a new place would likely show a changed title straight away. The unchanged registered area rules out the place screen having saved 浦东 behind the feed's back.

RESULT_CANCELED lives on android.app.Activity, so I import Activity. It is the platform constant Robolectric reports for an activity that finished without setResult. The file already uses Robolectric's shadows and the main looper idle call in the same way, so nothing new is needed beyond that import.

The file's header comment says the tests pick a city and area or use a GPS fix, and that the feed reloads for the new place. With the new tests that is incomplete. It should mention backing out of either list and that the feed keeps its place on a cancelled result. The pickCity comment about the empty result intent stays true. I add one line saying the helper now checks that the list closed with its code. The first test's existing comment before its manual isFinishing assertion stays, since those assertions stay.

Nothing outside this test class depends on these helpers. They are private, and no other file refers to them. The existing assertions remain exactly as strict: the ordering of hot cities, 广州 at row 5, 上海 at row 1, the __pudong_sh area, the 上海浦东 title and the 单反相机 row are all kept. The only differences in the first test are the shared helpers and the stronger checks inside pickCity for the 杭州 and 深圳 picks.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing the market feed's place. A helper hosts MainFragment, waits for its first page
  * and opens LocationActivity from the feed's title. The tests then pick a city and area from
- * lists, or use a simulated GPS fix and geocoder. Finally they hand LocationActivity's result back
- * to the feed, which reloads for the new place. Results are delivered by hand with receiveResult,
+ * lists, or use a simulated GPS fix and geocoder, or back out of either list without choosing.
+ * Finally they hand LocationActivity's result back to the feed, which reloads for a new place and
+ * keeps its place when the result is cancelled. Results are delivered by hand with receiveResult,
  * and the intents kept in the fields tie each result to its request. The server address is a
  * system property, swapped once to reach a port with no server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -58,6 +60,11 @@
      * it to its request.
      */
     private Intent mToLocation;
+    /**
+     * The intent that started the latest CityInfoActivity, passed back with its result so the place
+     * screen can match it to its request.
+     */
+    private Intent mToCities;
 
     /** Shows the market feed, waits for its first page and taps its title, which opens the place screen. */
     private LocationActivity openLocationFromFeed() throws Exception {
@@ -69,19 +76,32 @@
         return Robolectric.buildActivity(LocationActivity.class, mToLocation).setup().get();
     }
 
+    /** Taps the place screen's title and opens the city list that it starts. */
+    private CityInfoActivity openCities(LocationActivity location) {
+        location.findViewById(R.id.topbar_title_tv).performClick();
+        mToCities = shadowOf(location).getNextStartedActivity();
+        return Robolectric.buildActivity(CityInfoActivity.class, mToCities).setup().get();
+    }
+
+    /** The city that the place screen's title shows. */
+    private static String placeTitle(LocationActivity location) {
+        return ((TextView) location.findViewById(R.id.topbar_title_tv)).getText().toString();
+    }
+
     /** Taps the place screen's title and picks the city from the list that it opens. */
-    private static void pickCity(LocationActivity location, String name) {
-        location.findViewById(R.id.topbar_title_tv).performClick();
-        Intent toCities = shadowOf(location).getNextStartedActivity();
-        ListView cityList = (ListView) Robolectric.buildActivity(CityInfoActivity.class, toCities).setup().get()
-                .findViewById(R.id.listview);
+    private void pickCity(LocationActivity location, String name) {
+        CityInfoActivity cities = openCities(location);
+        ListView cityList = (ListView) cities.findViewById(R.id.listview);
         // A linear search of the list for the city's display text; the name must be in the list.
         int i = 0;
         while (!name.equals(((ContactItemInterface) cityList.getAdapter().getItem(i)).getDisplayInfo())) i++;
         cityList.performItemClick(null, i, i);
+        // The click itself must set the result code and close the list that the result stands for.
+        assertEquals(CityInfoActivity.RESULT_CODE, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
         // The result carries an empty intent, so the chosen city reaches LocationActivity without
         // any extras.
-        shadowOf(location).receiveResult(toCities, CityInfoActivity.RESULT_CODE, new Intent());
+        shadowOf(location).receiveResult(mToCities, CityInfoActivity.RESULT_CODE, new Intent());
     }
 
     @Test
@@ -89,7 +109,7 @@
         final LocationActivity location = openLocationFromFeed();
         final ListView areas = (ListView) location.findViewById(R.id.listview);
         waitFor(() -> areas.getAdapter().getCount() == 2);
-        assertEquals("北京", ((TextView) location.findViewById(R.id.topbar_title_tv)).getText().toString());
+        assertEquals("北京", placeTitle(location));
 
         // A city that the server has no areas for: the wait ends on an empty list, with no asking again.
         pickCity(location, "杭州");
@@ -106,9 +126,7 @@
             System.setProperty(MRadarRestClient.SERVER_PROPERTY, server.url());
         }
 
-        location.findViewById(R.id.topbar_title_tv).performClick();
-        Intent toCities = shadowOf(location).getNextStartedActivity();
-        CityInfoActivity cities = Robolectric.buildActivity(CityInfoActivity.class, toCities).setup().get();
+        CityInfoActivity cities = openCities(location);
         ListView cityList = (ListView) cities.findViewById(R.id.listview);
         // Hot cities first, then every city in letter order.
         assertEquals("北京", ((ContactItemInterface) cityList.getAdapter().getItem(0)).getDisplayInfo());
@@ -121,12 +139,12 @@
         // Choosing a city sets the result code and closes the city list.
         assertTrue(cities.isFinishing());
 
-        shadowOf(location).receiveResult(toCities, CityInfoActivity.RESULT_CODE, new Intent());
+        shadowOf(location).receiveResult(mToCities, CityInfoActivity.RESULT_CODE, new Intent());
         // Both conditions are needed, because the old city's two areas would already pass the
         // count alone.
         waitFor(() -> areas.getAdapter().getCount() == 2
                 && "浦东".equals(((OrmArea) areas.getAdapter().getItem(0)).getName()));
-        assertEquals("上海", ((TextView) location.findViewById(R.id.topbar_title_tv)).getText().toString());
+        assertEquals("上海", placeTitle(location));
         areas.performItemClick(null, 0, 0);
         assertEquals(LocationActivity.RESULT_CODE, shadowOf(location).getResultCode());
         // The chosen area is saved as the registered area.
@@ -185,4 +203,55 @@
         assertEquals(1, children.getAdapter().getCount());
         assertEquals("珠江新城", ((CommonItem) children.getAdapter().getItem(0)).getNickName());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheCity() throws Exception {
+        final LocationActivity location = openLocationFromFeed();
+        final ListView areas = (ListView) location.findViewById(R.id.listview);
+        waitFor(() -> areas.getAdapter().getCount() == 2);
+        String firstArea = ((OrmArea) areas.getAdapter().getItem(0)).getName();
+
+        CityInfoActivity cities = openCities(location);
+        cities.onBackPressed();
+        // Leaving the city list without a choice closes it with no result code of its own.
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // A real back press hands back no data at all.
+        shadowOf(location).receiveResult(mToCities, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The place screen keeps its city and the areas that it already showed, and stays open.
+        assertEquals("北京", placeTitle(location));
+        assertEquals(2, areas.getAdapter().getCount());
+        assertEquals(firstArea, ((OrmArea) areas.getAdapter().getItem(0)).getName());
+        assertTrue(!location.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterChangingCityKeepsTheOldPlace() throws Exception {
+        final LocationActivity location = openLocationFromFeed();
+        final ListView areas = (ListView) location.findViewById(R.id.listview);
+        waitFor(() -> areas.getAdapter().getCount() == 2);
+        final TextView title = (TextView) mRoot.findViewById(R.id.tv_title);
+        String feedTitle = title.getText().toString();
+        String registered = UserUtils.getRegistRarea();
+
+        // A new city shows its own areas, but nothing is saved until an area is chosen.
+        pickCity(location, "上海");
+        waitFor(() -> areas.getAdapter().getCount() == 2
+                && "浦东".equals(((OrmArea) areas.getAdapter().getItem(0)).getName()));
+        assertEquals("上海", placeTitle(location));
+        assertEquals(registered, UserUtils.getRegistRarea());
+
+        location.onBackPressed();
+        // Backing out of the place screen closes it without reporting a place.
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        assertEquals(registered, UserUtils.getRegistRarea());
+
+        // Handing the cancelled result to the feed leaves its title and its first page as they were.
+        shadowOf(mFeed.getActivity()).receiveResult(mToLocation, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(feedTitle, title.getText().toString());
+        assertEquals(10, MarketFeedTest.rows(mRoot));
+    }
 }
